The flow that checks a bitmap, saves it and then updates the camera screen is hard to follow. Resume points are bare numbers, one path leaves through a jump out of a labelled block, and the decision to use the saved path sits behind a doubly negated flag. Anyone adding a step could easily break a resume. Make the order of the steps, the point where each one resumes and the handling of the saved path readable at a glance. Behaviour must stay exactly the same, including when the completion callback runs.

The coroutine has three entry points, and the present code spreads them over three different constructs. An if/else chain on i decides where a call enters, a block labelled saved encloses the check and the save, and the code after that block handles the path. To learn what happens on a resume with label 2, I have to find the i == 2 branch, see its break saved, and then look for the end of the block. Nothing there is wrong at run time, but the control flow is harder than the job, which is simply check, save, publish.

The root of it is that the steps form a straight line while the code is shaped as a branch. A first call with i equal to 0 runs the check and then drops out of the chain into the Boolean test. A call with i equal to 1 drops into the same test. A call with i equal to 2 must skip both the test and the save, so it needs a jump. The unknown-label error sits in the middle of all this, between the resume branches and the test they lead to.

A switch with deliberate fall-through describes that line directly. Each case is a place where a call can enter, and a step that returns without suspending runs on into the next case. Resuming after the save then means entering at the last case, with no labelled block and no jump. The error for an unknown label becomes the default at the end, where a reader expects it, with the same exception type and the same encoded message argument, copied untouched.

I also want names for the numbers. STEP_START, STEP_CHECKED and STEP_SAVED keep the values 0, 1 and 2, so label holds exactly what it holds today at every suspension. The field stays a public int and I leave its declaration alone, since the value 0 it has on a fresh instance has to mean the start. The names say what has been finished by the time a case is entered, which matches what $result carries there.

The snapshot in i is no longer needed. It exists because label is overwritten before each withContext call while the branches must still see the value the call was entered with. A switch evaluates its expression once, so setting label to STEP_CHECKED inside the first case cannot redirect the current call. It only decides where the next invokeSuspend call enters. Both label assignments must stay ahead of their withContext calls, because a suspended call can be resumed from another thread soon after it is handed over.

One small difference in the path taken deserves a check. Today a check that returns directly goes straight to the Boolean test, and a save that returns directly goes straight to the cast. With fall-through, both values pass through ResultKt.throwOnFailure first. That function only throws when it is given a failure wrapper, and withContext reports a failure on the direct path by throwing it rather than returning it. A Boolean, a String or null therefore passes through unaffected, and null already goes through the same call today when it arrives on a resume.

The suspension comparison has to remain between each withContext call and the next case. If the marker object fell through, the cast to Boolean after the check would fail with a ClassCastException, and the cast to String after the save would do the same. So each of the first two cases ends with the same test and return as today, followed by a comment saying that the fall-through is intended. That comment matters, because a well-meaning break added there later would skip the rest of the work.

Handling the saved path is the other awkward part. At present z starts true, becomes false when the path is neither null nor empty, and the updates run under !z. That is three steps for one question. I move the updates into a private method, publishSavedPath, whose condition reads str != null && str.length() != 0. This is the plain negation of the test used today, and the null comparison still comes first, so the length is never asked of a null reference.

Keeping that method separate also makes the placement of onDone clear. The callback has to run once the save has returned, whether or not a usable path came back, so it belongs in the STEP_SAVED case after publishSavedPath returns, not inside the method's condition. The order stays as it is: activity path, store, album reload, then the callback. If one of the updates throws, the callback is still not reached, exactly as now.

Take a resume with label 2 and $result equal to "/pics/a.jpg". Today i is 2, the failure check passes, break saved leaves the block, str is "/pics/a.jpg", z becomes false, and setImagePath and saveItem receive that path before onDone runs. With the switch, the call enters STEP_SAVED, the failure check passes, publishSavedPath gets "/pics/a.jpg", both conditions hold, the same updates run, and onDone follows. With "" instead, z stays true today and the updates are skipped. In the new form str.length() != 0 is false, they are skipped as well, and onDone still runs.

Now take a resume with label 1 and Boolean.FALSE. Today the i == 1 branch falls out to the test, onBitmapFailed is called, and Unit is returned with no save and no callback. The STEP_CHECKED case does the same and returns before it can touch label or fall into the save.

I considered going further and giving each step its own method that also sets label. I decide against it, because the two assignments are what a reader needs next to the cases they refer to, and hiding them would bring back the searching I want to end. I also considered reporting an empty saved path through onBitmapFailed. That would change what the user sees, and whether that method suits a failed save has to be checked separately, so it does not belong here.

Tests should pin down the entry points and not the shape of the switch. Useful cases are a direct run where neither call suspends, a suspension at each of the two points followed by a resume, a false check, a failure delivered on each resume, and a null, an empty and a non-empty path. Each should assert whether onDone ran, and the non-empty one should also assert that it ran after the updates. An unexpected label such as 3 should still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Validates a bitmap and then saves it, running each step on Dispatchers.IO through withContext,
- * then updates the camera activity and calls the onDone callback. Label 0 starts the check, label
- * 1 resumes with the check's Boolean, and label 2 resumes with the saved path as a String. If the
+ * then updates the camera activity and calls the onDone callback. The label field holds the step
+ * to enter next: STEP_START runs the check, STEP_CHECKED takes the check's Boolean and runs the
+ * save, and STEP_SAVED takes the saved path as a String and publishes it. If the
  * check fails, onBitmapFailed is called and onDone is not. After a save, a non-empty path becomes
  * the activity's image path, is added to SavedImageStore, and triggers a reload of albums in the
  * content fragment if one exists; onDone runs whether or not a path came back.
@@ -28,6 +29,11 @@
 
 public final class ProcessBitmapCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Values of label, each named after what is finished when invokeSuspend enters there.
+    private static final int STEP_START = 0;
+    private static final int STEP_CHECKED = 1;
+    private static final int STEP_SAVED = 2;
+
     public final Bitmap $bitmap;
     public final Function0<Unit> $onDone;
     public int label;
@@ -46,60 +52,55 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Snapshot of the resume point, read once so that the branches below see the label this
-        // call was entered with.
-        int i = this.label;
-        // resuming at label 2 goes straight to handling the saved path
-        saved:
-        {
-            if (i == 0) {
+        // A resumed call enters at the step that label names. When a step returns without
+        // suspending, control falls through to the next case with its value in $result.
+        switch (this.label) {
+            case STEP_START:
                 ResultKt.throwOnFailure($result);
                 CoroutineDispatcher io = Dispatchers.getIO();
                 CheckBitmapCoroutine checkBitmap = new CheckBitmapCoroutine(this.$bitmap, null);
                 // The label is set before withContext so that, if the call suspends, the later
-                // resume enters the label 1 branch with the check's result.
-                this.label = 1;
+                // resume enters the STEP_CHECKED case with the check's result.
+                this.label = STEP_CHECKED;
                 $result = BuildersKt.withContext(io, checkBitmap, this);
                 // On suspension the marker goes back to the caller; the Boolean arrives later
                 // through another invokeSuspend call.
                 if ($result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-            } else if (i == 1) {
-                // Resumed after the check: $result now holds the Boolean, and control falls
-                // through to the test below.
+                // fall through
+            case STEP_CHECKED:
                 ResultKt.throwOnFailure($result);
-            } else if (i == 2) {
+                // A failed check ends the coroutine here, so nothing is saved and onDone is not
+                // called.
+                if (!((Boolean) $result).booleanValue()) {
+                    CameraActivity.onBitmapFailed(this.cameraActivity);
+                    return Unit.INSTANCE;
+                }
+                CoroutineDispatcher io2 = Dispatchers.getIO();
+                SaveBitmapCoroutine saveBitmap = new SaveBitmapCoroutine(this.cameraActivity, this.$bitmap, null);
+                // A resumed call skips the check and the save and goes straight to the path.
+                this.label = STEP_SAVED;
+                $result = BuildersKt.withContext(io2, saveBitmap, this);
+                if ($result == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                // fall through
+            case STEP_SAVED:
                 ResultKt.throwOnFailure($result);
-                break saved;
-            } else {
+                publishSavedPath((String) $result);
+                // Runs once the save step has returned, even if it returned no usable path.
+                this.$onDone.invoke();
+                return Unit.INSTANCE;
+            default:
                 throw new IllegalStateException(StringDecoder.decrypt("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
-            }
-            // A failed check ends the coroutine here, so nothing is saved and onDone is not
-            // called.
-            if (!((Boolean) $result).booleanValue()) {
-                CameraActivity.onBitmapFailed(this.cameraActivity);
-                return Unit.INSTANCE;
-            }
-            CoroutineDispatcher io2 = Dispatchers.getIO();
-            SaveBitmapCoroutine saveBitmap = new SaveBitmapCoroutine(this.cameraActivity, this.$bitmap, null);
-            // Label 2 makes a resumed call skip the check and the save and go straight to reading
-            // the path.
-            this.label = 2;
-            $result = BuildersKt.withContext(io2, saveBitmap, this);
-            if ($result == coroutine_suspended) {
-                return coroutine_suspended;
-            }
         }
-        // On either path, $result here is the value from SaveBitmapCoroutine, cast to String.
-        String str = (String) $result;
-        boolean z = true;
-        // z stays true for a null or empty path; for example, "" leaves z true and skips the
-        // updates, while any non-empty path sets z to false.
-        if (!(str == null || str.length() == 0)) {
-            z = false;
-        }
-        if (!z) {
+    }
+
+    // Hands the saved path to the activity, the store and the album list. A null or empty path
+    // skips all of these updates.
+    private void publishSavedPath(String str) {
+        if (str != null && str.length() != 0) {
             CameraActivity.setImagePath(this.cameraActivity, str);
             SavedImageStore.Companion.getInstance().saveItem(str);
             // The fragment may be absent, in which case the album reload is skipped.
@@ -108,9 +109,6 @@
                 contentFragment.loadAlbums();
             }
         }
-        // Runs once the save step has returned, even if it returned no usable path.
-        this.$onDone.invoke();
-        return Unit.INSTANCE;
     }
 
     public ProcessBitmapCoroutine(CameraActivity cameraActivity, Function0<Unit> function0, Bitmap bitmap, Continuation<? super ProcessBitmapCoroutine> continuation) {
